When a university's data cannot be loaded, or the answer comes back without any data, the university tab says nothing and keeps showing what was there before. Users should be told that loading failed and that they can pull down to retry, so old content isn't mistaken for fresh.

Two outcomes of the request end in silence today. The failure callback has an empty body, so a timeout or a lost connection disappears without trace. In the success callback, one condition puts three cases together: the view is gone, the response is null, or its data is null. All three return before bean is assigned, so whatever the page held before stays there. The first case deserves silence because nobody is looking at this view any more. The other two are failed loads from the user's side.

I split that condition. A missing view still returns at once, and a null response or null data now shows a short message before returning. The failure callback shows the same message, so the wording lives in one small private method that both paths call. I considered showing the msg argument or the exception's text, but msg may well hold a success text when only the data is missing, and exception text is rarely readable for users. A fixed sentence is safer. I also leave the old content in place, since blanking the page over a brief network drop would cost more than it helps.

Two situations should stay quiet. A cancelled call is not a fault, so the failure callback checks isCanceled, with a null check on the call in case the callback is ever given none. The message also appears only while the fragment is visible, because MainActivity adds this fragment as one tab among its screens and a late failure should not interrupt elsewhere. It still has to be checked that the request layer does not already announce failures itself, and that it calls onFail on the main thread, as it probably does for onResponse.

For example, a response whose getData() is null returns silently under the present lines; under the new ones it shows "院校数据加载失败，请下拉重试" and then returns, with bean untouched. An IOException on a live call goes from nothing to that same text, while on a cancelled call it gives nothing either way. A test should pin down those three cases, plus a null response after the view is destroyed, which must stay silent.

@@ -422,9 +422,14 @@
         RequestUtils.getUniversityData(getActivity(), id, new HttpCallback<UniversityDataRespBean>() {
             @Override
             public void onResponse(Call call, UniversityDataRespBean response, String msg) {
-                // Responses arriving after the view is gone, or carrying no data, are dropped
-                // before any bound view is touched.
-                if (getView() == null || response == null || response.getData() == null) {
+                // Responses arriving after the view is gone are dropped before any bound view is
+                // touched.
+                if (getView() == null) {
+                    return;
+                }
+                // An answer without data leaves the page as it was, so the user is told.
+                if (response == null || response.getData() == null) {
+                    showLoadFailure();
                     return;
                 }
                 bean = response.getData();
@@ -511,8 +516,19 @@
 
             @Override
             public void onFail(Call call, Exception exception) {
+                // A cancelled request is not a failure the user has to know about.
+                if (call == null || !call.isCanceled()) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    // Tells the user that the shown data was not updated; silent while the fragment is not visible.
+    private void showLoadFailure() {
+        if (isVisible()) {
+            ToastUtils.showToastIfNotEmpty("院校数据加载失败，请下拉重试");
+        }
     }
 
     @Override
